Head tracking on the birds pops on and off instead of easing. Whenever tracking becomes disallowed (a preen, eat or sleep animation starts, the look rules say no, or the look angles come out non-finite), the head snaps from the tracked pose to the animated one in a single frame. When tracking is allowed again, it jumps straight back to whatever the partly faded weight was. Short actions make this very visible. Tracking should always fade out and back in over the same few ticks, whatever the reason it stops, so the head never jumps between poses.

The renderer keeps a `Blend` per bird holding `tick`, `previous` and `weight`. Once per entity tick it moves `weight` toward a target of 1 or 0 by 0.2 per elapsed tick. The target is 1 only when `allowed` is true and the larger of the absolute yaw and pitch exceeds half a degree. Between ticks, the rendered weight is a lerp from `previous` to `weight` by `partialTick`. That part is smooth. The problem is the line that produces the rendered weight: `allowed ? lerp(...) : 0.0F`. Its own comment says that a disallowed frame drops to zero at once while the stored value fades down.

That special case breaks the easing in both directions. Take a bird that is fully tracking, with `previous` and `weight` both at 1, when a two-tick authored action starts. On the first disallowed tick the stored state becomes previous 1 and weight 0.8, but the rendered weight is 0, so the head jumps from fully turned to the animated pose. On the second tick it is previous 0.8 and weight 0.6, still rendered at 0. When the action ends, the next tick gives previous 0.6 and weight 0.8, and the rendered weight starts near 0.6. So the head pops off and then pops three fifths of the way back on. Only actions long enough for the stored weight to reach 0 avoid the second pop, and even those keep the first one.

The fix is to let the rendered weight always be the eased value, with no `allowed` short-circuit. `allowed` already feeds the per-tick target, so a disallowed bird still heads toward 0 at 0.2 per tick. It just gets there visibly. With that in place, the two-tick example renders between 0.8 and 1 during the first disallowed tick, between 0.6 and 0.8 during the second, and between 0.6 and 0.8 again once tracking resumes. That is continuous throughout.

The non-finite case needs care, because today it hides inside `allowed` and is covered by the forced zero. If yaw or pitch is NaN or infinite and the weight is still above zero, the slerp target would be built from garbage. So I need angles to fade out with. I will store the last finite yaw and pitch in the `Blend`. When the current pair is not finite, I set `allowed` to false and substitute the stored pair, so the head eases back from the last sane direction. A freshly created `Blend` has both angles at 0 and weight at 0. In that state the weight check below still skips the rotation, so the zero defaults are never used to turn a head.

This also means the `Blend` must be fetched before the angle check, not after it, since the check now writes into it. That is a pure reordering; the `computeIfAbsent` call stays the same.

I considered an alternative: keep the forced zero for authored actions and only smooth the return. The code suggests that option by keeping the stored fade running anyway. But it would keep the snap at the start of every preen or peck, and that start is exactly where the current pose and the tracked pose differ most. Blending tracking over the first few ticks of an authored head animation distorts that animation slightly. That distortion lasts at most five ticks, and the slerp toward the animated rotation keeps it small, so it is far less noticeable than a one-frame jump.

There is one timing edge to accept. `allowed` is evaluated every frame, but the target only updates on the first frame of a new tick. If an authored animation begins mid-tick, tracking continues toward the old target until the next tick boundary, so the fade starts up to one tick late. I think that is fine and cheaper than retargeting every frame, which would also disturb the `previous`/`weight` pair the lerp relies on. The backward-tick and large-gap handling through `elapsed` is untouched.

The comments need updating to match. The comment on the target should say that disallowed frames fade out like small angles do. The weight comment should no longer claim a drop to zero. The map's javadoc should mention that it also keeps the last look angles. The new `Blend` fields get a short doc comment. Nothing outside the class changes. KingfisherRenderer overrides `renderRecursively` and calls `super` with the same arguments, and the constructor and generics stay as they are.

A test should cover several cases. First, a bird with weight at 1 that becomes disallowed renders a weight between 0.8 and 1 on the next tick, not 0. Second, a two-tick disallow followed by re-allow never renders a weight lower than the stored eased value at that time. Third, a frame with NaN yaw uses the stored angles, with no NaN reaching the bone rotations. Fourth, a new entity whose first frame is disallowed never rotates its head at all.

@@ -31,7 +31,7 @@
  */
 public class BirdHeadTrackingRenderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
    /**
-    * Holds easing state per entity. Weak keys let entries go once the entity is no longer
+    * Holds easing state and the last finite look angles per entity. Weak keys let entries go once the entity is no longer
     * referenced.
     */
    private final Map<T, BirdHeadTrackingRenderer.Blend> headBlends = new WeakHashMap<>();
@@ -69,8 +69,18 @@
          float rawPitch = Mth.m_14179_(partialTick, bird.f_19860_, bird.m_146909_());
          float pitch = Mth.m_14036_(-rawPitch, -35.0F, 35.0F);
          boolean allowed = BirdHeadLookRules.canTrack(bird) && !this.hasAuthoredHeadAction(bird);
-         allowed = allowed && Float.isFinite(yaw) && Float.isFinite(pitch);
          BirdHeadTrackingRenderer.Blend blend = this.headBlends.computeIfAbsent(bird, ignored -> new BirdHeadTrackingRenderer.Blend());
+         // Keep the last finite angles so a fade-out after a broken frame still eases away from a
+         // real direction instead of feeding NaN into the rotation.
+         if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+            blend.yaw = yaw;
+            blend.pitch = pitch;
+         } else {
+            allowed = false;
+            yaw = blend.yaw;
+            pitch = blend.pitch;
+         }
+
          // Ease the tracking weight in and out once per entity tick
          if (blend.tick != bird.f_19797_) {
             // A first update counts as one tick. Later gaps count as 1 to 5 ticks, so a backward
@@ -78,14 +88,15 @@
             int elapsed = blend.tick == Integer.MIN_VALUE ? 1 : Mth.m_14045_(bird.f_19797_ - blend.tick, 1, 5);
             blend.tick = bird.f_19797_;
             blend.previous = blend.weight;
-            // Angles under half a degree fade tracking out.
+            // Angles under half a degree fade tracking out, and so does a disallowed frame.
             float target = allowed && Math.max(Math.abs(yaw), Math.abs(pitch)) > 0.5F ? 1.0F : 0.0F;
             // Moves 0.2 per tick, so going from 0 to full takes five ticks.
             blend.weight = Mth.m_14121_(blend.weight, target, 0.2F * elapsed);
          }
 
-         // A disallowed frame drops to zero at once, while the stored weight fades down.
-         float weight = allowed ? Mth.m_14179_(partialTick, blend.previous, blend.weight) : 0.0F;
+         // The rendered weight always follows the eased value, so losing or regaining permission
+         // fades over a few ticks instead of snapping the head between poses.
+         float weight = Mth.m_14179_(partialTick, blend.previous, blend.weight);
          if (!(weight < 0.001F)) {
             float originalX = bone.getRotX();
             float originalY = bone.getRotY();
@@ -167,5 +178,10 @@
       private int tick = Integer.MIN_VALUE;
       private float previous;
       private float weight;
+      /**
+       * Last finite yaw and pitch, in degrees, used while tracking fades out.
+       */
+      private float yaw;
+      private float pitch;
    }
 }
